Trimming a trailing list separator only works for two-character separators like ", ", and it always drops two characters. An empty list throws, and text without a trailing separator loses real characters. Callers need a way to strip a given separator only when it is actually there.

Today cutLastString turns the builder into a string and returns str.substring(0, str.length() - 2). It never checks what those last two characters are. The Javadoc spells out the consequence: a builder with fewer than two characters makes substring throw StringIndexOutOfBoundsException. The callers build start and end location strings by appending parts, probably each followed by ", ", and then call cutLastString. If nothing was appended, the screen crashes. If the last part was appended without the separator, its final two letters disappear. A different separator such as " / " cannot be used at all.

I want to give callers a variant that takes the separator and removes it only when the text really ends with it. I do not want to change the existing one-argument cutLastString. Its contract of always dropping two characters is documented, and the current callers rely on it, so it stays as it is and only gains a pointer in its comment. A new method with the same name and an extra String parameter keeps the name callers already know. It needs nothing beyond String.endsWith and substring, so no new imports are required.

The edge cases are these. Text shorter than the separator cannot end with it, so endsWith returns false and the text comes back unchanged instead of throwing. A null or empty separator also returns the text as is, because there is nothing meaningful to strip. Only one trailing occurrence is removed, so "a, , " with ", " gives "a, ". The builder itself is never modified, which matches the current method. A test should cover the matching case, the non-matching case, an empty builder, and a separator longer than the text.

Take a builder holding "a, b, ". The current method returns "a, b", and the new method with ", " returns "a, b" as well. For an empty builder, the current method throws StringIndexOutOfBoundsException, while the new one with ", " returns "". For "Berlin", the current method returns "Berl", while the new one with ", " returns "Berlin".

@@ -69,11 +69,24 @@
 
     /**
      * Drops the final two characters, for example "a, b, " becomes "a, b". The builder must hold
-     * at least two characters, or substring throws StringIndexOutOfBoundsException.
+     * at least two characters, or substring throws StringIndexOutOfBoundsException. Use the
+     * variant that takes a separator when the builder may be empty or may not end with one.
      */
     public static String cutLastString(StringBuilder pStringBuilder) {
         String str = pStringBuilder.toString();
         return str.substring(0, str.length() - 2);
+    }
+
+    /**
+     * Removes one trailing separator, for example "a / b / " with " / " becomes "a / b". Text
+     * that does not end with separator, including text shorter than it, is returned unchanged,
+     * as is any text when separator is null or empty. The builder itself is not modified.
+     */
+    public static String cutLastString(StringBuilder pStringBuilder, String separator) {
+        String str = pStringBuilder.toString();
+        if (separator == null || separator.isEmpty() || !str.endsWith(separator))
+            return str;
+        return str.substring(0, str.length() - separator.length());
     }
 
     /**
